When I follow or unfollow someone from their profile page, the follow button changes but the fans number next to it does not. It keeps the value from the last profile load, so the page contradicts itself until the profile is loaded again. Please make the fans number reflect my own follow or unfollow as soon as it succeeds, and let the next profile load replace it with the server's value. Repeated taps must not make the number drift, and it must never go below zero. The button labels stay as they are, but a missing `followed` value should no longer break a follow or unfollow.

The fans number is written in one place, inside `onGetUserInfoSuc`, as the plain text of `data.fansNum`. The two callbacks that run after a follow or unfollow, `onFollowUser` and `onUnFollowUser`, set `userinfo!!.follow` and recompute the text of `attentBtn`, but neither touches `fansCount`. The button and the count therefore disagree from the moment the action succeeds until another profile response arrives.

Take a loaded profile with `fansNum` 12, `follow` false and `followed` false. The button reads "关注" and the count reads 12. After a successful follow the present code changes the button to "已关注" and leaves the count at 12, although the signed-in user is now one of the fans. With the new code the same callback shows "已关注" and 13, and unfollowing again shows "关注" and 12.

The simplest idea is to add one in `onFollowUser` and subtract one in `onUnFollowUser`. I don't like it, because the result then depends on how often each callback runs. If `onFollowUser` arrives twice for one profile, a running counter shows 14 instead of 13. Testing whether `follow` was already true before counting would help, but it would break if the click listener ever set `follow` itself before the callback. I would have to check whether it does, and I prefer a solution where the answer does not matter.

So I derive the number instead of counting. `onGetUserInfoSuc` remembers in `followAtLoad` whether the signed-in user was already following when the profile arrived, because that state is presumably what the server's `fansNum` includes. The displayed count then depends only on three values: the loaded `fansNum`, `followAtLoad` and the current `follow`. If both follow states are equal, the loaded number is shown as it is. If the user follows now but did not at load, one is added, and in the opposite case one is subtracted. Calling this any number of times gives the same answer.

A separate field is necessary because `userinfo` is the same object as the loaded data, and the callbacks overwrite its `follow`. After the first tap the original state is gone from that object. I could also write an adjusted value back into `fansNum`, but then the object would no longer hold what the server sent, and a repeated callback would again be able to shift the value. Leaving `fansNum` alone keeps the baseline intact.

The reset comes for free. Every profile response sets `followAtLoad` before the count is drawn, so a fresh load always shows the server's number without any adjustment. For example, if the user follows at 12 and sees 13, and a later response brings `fansNum` 15 with `follow` true, the page shows 15 and not 16. A response that was already under way when the follow succeeded can still bring back the old state, but it does so for the button and the count together, so the two stay consistent.

Subtracting needs a lower bound. A profile loaded with `follow` true and `fansNum` 0 is contradictory, but it is possible if the server's counter lags behind. Unfollowing there must show 0, not -1, so the subtraction applies only when the loaded number is greater than zero. A null `fansNum` is displayed today as the text "null". I keep that output in every follow state, since choosing a different placeholder is a separate question, and no arithmetic is attempted on a null value.

The label logic is now written out three times, once for the load and once in each callback, always with the same four texts. Since both callbacks have to redraw the button and the count from the same state, I move the label into one private function and put the count in a second one beside it. The labels come out the same: "相互关注" or "回关" when `followed` is set, and "已关注" or "关注" otherwise. There is one difference. The callbacks use `followed` directly as a condition, which throws when it is null, whereas the shared function compares it with `true`, so null gives the plain pair of labels. The load path keeps its own null check, so a response without `followed` still leaves the button text alone.

The neighbouring counters need no adjustment. `attentCount` shows the profile's `followNum`, which the name suggests is how many people that user follows, and `likeCount` shows `likeNum`. Neither should move when the viewer follows this profile.

A test should pin down the follow and unfollow pair in both directions. Starting from 12 with `follow` false, the count goes to 13 and back to 12. Starting from 12 with `follow` true, an unfollow gives 11 and a new follow gives 12. Beyond that I would check that a second `onFollowUser` still shows 13, that 0 does not become negative, that a new profile response discards the adjustment, and that a null `followed` no longer throws in either callback.

@@ -54,6 +54,11 @@
     // Set only by onGetUserInfoSuc. The follow callbacks and the IM-permission callback
     // dereference it with `!!`, so they depend on the profile having loaded first.
     var userinfo: UserVO? = null
+
+    // Whether the signed-in user was following this profile when it was loaded. The follow
+    // callbacks overwrite `userinfo.follow`, so showFansCount needs this to know whether the
+    // loaded fansNum already includes the signed-in user.
+    private var followAtLoad = false
 
     // The same list instance is handed to the adapter, so the load callbacks change it in place
     // and then call notifyDataSetChanged.
@@ -363,13 +368,10 @@
     }
 
     override fun onFollowUser() {
-        // After following, the label depends on `followed`. If set, it shows the mutual label
-        // "相互关注"; otherwise it shows "已关注".
-        attentBtn.text = "已关注"
+        // The button and the fans number change together, without waiting for a profile reload.
         userinfo!!.follow = true
-        if (userinfo!!.followed) attentBtn.text =
-            if (userinfo!!.follow) "相互关注" else "回关" else attentBtn.text =
-            if (userinfo!!.follow) "已关注" else "关注"
+        showFollowLabel(userinfo!!)
+        showFansCount(userinfo!!)
     }
 
     override fun onUserBehaviorStateIMSuc(data: UserBehaviorStateVO?) {
@@ -397,23 +399,43 @@
     }
 
     override fun onUnFollowUser() {
-        // This mirrors onFollowUser. If `followed` is set the label becomes "回关" (follow back);
-        // otherwise it becomes "关注".
-        attentBtn.text = "关注"
+        // This mirrors onFollowUser.
         userinfo!!.follow = false
-        if (userinfo!!.followed)
-            attentBtn.text = if (userinfo!!.follow) "相互关注" else "回关"
-        else attentBtn.text = if (userinfo!!.follow) "已关注" else "关注"
+        showFollowLabel(userinfo!!)
+        showFansCount(userinfo!!)
+    }
+
+    // If `followed` is set the label is "相互关注" (mutual) or "回关" (follow back); otherwise,
+    // also when it is null, the label is "已关注" or "关注".
+    private fun showFollowLabel(user: UserVO) {
+        val following = user.follow == true
+        attentBtn.text = if (user.followed == true) {
+            if (following) "相互关注" else "回关"
+        } else {
+            if (following) "已关注" else "关注"
+        }
+    }
+
+    // Shows the loaded fansNum, corrected by one if the signed-in user has followed or unfollowed
+    // since the load. It is derived from the state, so repeated calls do not make it drift.
+    private fun showFansCount(user: UserVO) {
+        val loaded = user.fansNum
+        val following = user.follow == true
+        fansCount.text = when {
+            loaded == null || following == followAtLoad -> "$loaded"
+            following -> "${loaded + 1}"
+            loaded > 0 -> "${loaded - 1}"
+            else -> "$loaded"
+        }
     }
 
     override fun onGetUserInfoSuc(data: UserVO?) {
         if (data != null) {
             userinfo = data
+            followAtLoad = data.follow == true
             // When `followed` is null the button keeps its current text.
             if (data.followed != null) {
-                if (data.followed) {
-                    attentBtn.text = if (data.follow == true) "相互关注" else "回关"
-                } else attentBtn.text = if (data.follow == true) "已关注" else "关注"
+                showFollowLabel(data)
             }
             // Only on the own page are the avatar and nickname pushed to the IM SDK and the local
             // UserInfo. Both IM callbacks are empty, so errors are ignored.
@@ -471,7 +493,7 @@
             }
             userRegion.text =
                 "${if (UtilString.isNotBlank(data.region)) data.region else ""}"
-            fansCount.text = "${data.fansNum}"
+            showFansCount(data)
             attentCount.text = "${data.followNum}"
             likeCount.text = "${data.likeNum}"
             // The intro is wrapped in quotation marks, and "暂无介绍" (no introduction) is used when
